On the pay-for-a-friend form, a wrong number, amount or name can only be removed by deleting it character by character, or by selecting the text first. That is slow, especially when the user wants to pay for a different person straight after filling in the form.

Let the user empty each of the four text fields with a single tap on a control inside the field. It should show only while the field has text, and must not get in the way of the contacts button or the loading spinner. After clearing, the field should be ready for typing.

The form has four text fields: number, amount, first name and last name. Each one shows a value held by the view model, and the number field writes every change back with `viewModel.setCustomerId(it)`. The only extra control at the end of a field is the contacts button on the number field, which gives way to a spinner while validation is loading. Nothing on the screen empties a field, so replacing a value means deleting it with the keyboard.

That costs most in the number field. With `0712345678` typed, emptying the field from the end takes ten backspaces, and each one calls `setCustomerId` with a shorter string. Selecting all the text is possible, but it takes a long press and a menu on a small target. A cross inside the field does the same job in one tap.

Clearing can reuse the setters as they are. A user who deletes the last character already makes the number field call `setCustomerId("")`, so an empty string is an ordinary value for that setter. The other three setters probably receive it the same way when their fields are emptied by hand. The cross therefore needs no new view model method, and whatever the view model does for an empty value should follow as it does today.

I put the button itself in one private composable, `ClearFieldButton`, because its size, icon and tap handling are the same for all four fields. The placement stays with each field, since constraints have to be written inside the `ConstraintLayout`. The check for text also stays there, so it is clear beside each field when the cross is composed. This matches how the form already positions its controls, through a reference from `createRefs()`.

The alternative is a trailing icon parameter on `StyledTextField`. That would be neater in one respect, because the field could reserve space for the icon. It would also mean changing a shared component that other screens probably use, for a need that belongs to this form. Overlaying the button follows the approach the contacts button already takes.

The number field needs its own placement, because the contacts button or the spinner already sits at its right end. My first thought is to link the end of the cross to the start of `contactsButton`. The two controls that share that reference have different widths, though: the spinner is 30dp and the person icon is 40dp. The cross would then jump sideways by 10dp each time validation starts or finishes, which could happen while the user is aiming at it.

Linking to the end of `numberInput` with a 40dp margin avoids that. The right edge of the cross stays 40dp from the end of the field in both states. When the person icon is shown, the two buttons touch without overlapping, and when the spinner is shown there is a 10dp gap. In the other three fields nothing else sits at that end, so the cross is pinned directly to it.

After a clear, the user almost always wants to type a new value, so the field should have focus. I give each field a `FocusRequester` and call `requestFocus()` right after the setter. If the field already has focus, the request changes nothing and typing goes on. If focus is elsewhere, the field gains it, and the existing `onFocusChanged` handler scrolls its label into view just as it does after a tap in the field.

There is a second reason to move focus explicitly. With a hardware keyboard, the cross itself can hold focus when it is pressed, and it leaves the composition as soon as the value is empty. Without the request, focus would vanish together with the button. The state change is only rendered in a later recomposition, so the button and the field are both still composed when `requestFocus()` runs.

The `focusRequester` modifier goes after `onFocusChanged` in each field's chain. Both only have to come before the focus target they refer to, and the existing handler relies on the same condition, so their order relative to each other does not matter. The requesters are remembered next to the label positions, which keeps the same instances across recompositions.

As an example, take a last name of `Popescu` while focus is in the amount field. Today the user taps into the last name and then deletes seven characters. With the cross, one tap calls `setLastName("")`, focuses the field and scrolls to `lastNameLabelPosition`; once the empty value is rendered, the cross is gone. For an empty last name, `lastName.value.isNotEmpty()` is false, so no cross is composed and the field looks as it does now.

The condition is `isNotEmpty()` and not `isNotBlank()`. A field holding a single space looks empty but still has a value, and that is exactly when a user may wonder why the form does not accept it. Showing the cross there gives them a hint and a way to fix it.

Two limits remain. The cross is drawn over the field, so a very long value can run underneath it; for the number field this covers a little more of the right end than the contacts button alone. The icon also gets an empty `contentDescription`, because a proper label needs a new translated string resource, which should be added separately so that screen readers can announce the button. If `StyledTextField` counts its error text in its height, the cross will centre on the taller box while an error shows, the same as a control pinned to the field's top and bottom does now.

A Compose UI test should fill each field, tap its cross and check that the matching setter receives an empty string while the other three values stay unchanged. It should also check that the cross is absent for an empty field, that the cleared field has focus, and that tapping the contacts button still calls `onContactsClick` when the number field has text. One more case should compare the position of the number field's cross during validation and after it, to pin down the fixed margin.

@@ -38,6 +38,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -52,6 +53,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
@@ -129,6 +132,34 @@
 }
 
 /**
+ * Draws the cross that empties a text field. The caller places it over the right end of the field
+ * through modifier and composes it only while the field has text. The touch area is 40dp, the same
+ * as the contacts button, around a smaller 20dp icon.
+ */
+@Composable
+private fun ClearFieldButton(
+    onClear: () -> Unit,
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = {
+            onClear()
+            // The button leaves the composition once the field is empty, so focus is handed to the
+            // field here. The user can then type the new value straight away.
+            focusRequester.requestFocus()
+        },
+        modifier = modifier.size(40.dp)
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = "",
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
+
+/**
  * Renders the whole pay-for-a-friend screen from viewModel state and forwards the contacts,
  * find-sum and pay taps to the caller. Field edits go straight to the view model setters. The
  * paymentRequestModel is changed in place when the card or the save-card choice changes.
@@ -161,6 +192,12 @@
     var sumLabelPosition by remember { mutableStateOf(Offset.Zero) }
     var firstNameLabelPosition by remember { mutableStateOf(Offset.Zero) }
     var lastNameLabelPosition by remember { mutableStateOf(Offset.Zero) }
+
+    // One requester per text field, used to focus the field after its clear button is tapped.
+    val numberFocusRequester = remember { FocusRequester() }
+    val sumFocusRequester = remember { FocusRequester() }
+    val firstNameFocusRequester = remember { FocusRequester() }
+    val lastNameFocusRequester = remember { FocusRequester() }
 
     // The outer Box holds the scrolling form and lets the pay bar overlay its bottom edge.
     Box(
@@ -213,7 +250,11 @@
                     firstNameTitle,
                     firstNameInput,
                     lastNameTitle,
-                    lastNameInput
+                    lastNameInput,
+                    clearNumberButton,
+                    clearSumButton,
+                    clearFirstNameButton,
+                    clearLastNameButton
                 ) = createRefs()
                 // Defaults to the OCN error text and is swapped below for the number error text
                 // when validation reports an MSISDN customer.
@@ -285,12 +326,27 @@
                                     scrollState.animateScrollTo(detailsLabelPosition.y.roundToInt())
                                 }
                             }
-                        },
+                        }
+                        .focusRequester(numberFocusRequester),
                     onValueChange = {
                         viewModel.setCustomerId(it)
                     },
                     errorText = numberErrorMessage
                 )
+                // The 40dp margin leaves room for the contacts button. It is measured from the
+                // field and not from contactsButton, because the spinner that shares that
+                // reference is narrower and the cross would move whenever validation starts.
+                if (selectedNumber.value.isNotEmpty()) {
+                    ClearFieldButton(
+                        onClear = { viewModel.setCustomerId("") },
+                        focusRequester = numberFocusRequester,
+                        modifier = Modifier.constrainAs(clearNumberButton) {
+                            top.linkTo(numberInput.top)
+                            bottom.linkTo(numberInput.bottom)
+                            end.linkTo(numberInput.end, margin = 40.dp)
+                        }
+                    )
+                }
                 // While validation is loading, a 30dp spinner takes the contacts button's place at
                 // the right end of the number field. Otherwise a 40dp person icon opens contacts
                 // through onContactsClick. Both are pinned to the field's top, bottom and end.
@@ -360,7 +416,21 @@
                                 }
                             }
                         }
-                )
+                        .focusRequester(sumFocusRequester)
+                )
+                // Nothing else sits at the right end of this field or the name fields, so their
+                // clear buttons are pinned directly to the field's end.
+                if (paySum.value.isNotEmpty()) {
+                    ClearFieldButton(
+                        onClear = { viewModel.setAmount("") },
+                        focusRequester = sumFocusRequester,
+                        modifier = Modifier.constrainAs(clearSumButton) {
+                            top.linkTo(sumInput.top)
+                            bottom.linkTo(sumInput.bottom)
+                            end.linkTo(sumInput.end)
+                        }
+                    )
+                }
                 // The first-name label records its position for the same focus scrolling as the
                 // other labels.
                 StyledText(
@@ -398,9 +468,21 @@
                                     scrollState.animateScrollTo(firstNameLabelPosition.y.roundToInt())
                                 }
                             }
-                        },
+                        }
+                        .focusRequester(firstNameFocusRequester),
                     errorText = firstNameMessage
                 )
+                if (firstName.value.isNotEmpty()) {
+                    ClearFieldButton(
+                        onClear = { viewModel.setFirstName("") },
+                        focusRequester = firstNameFocusRequester,
+                        modifier = Modifier.constrainAs(clearFirstNameButton) {
+                            top.linkTo(firstNameInput.top)
+                            bottom.linkTo(firstNameInput.bottom)
+                            end.linkTo(firstNameInput.end)
+                        }
+                    )
+                }
                 StyledText(
                     text = stringResource(id = R.string.billing_pay_for_friend_last_name_title),
                     modifier = Modifier
@@ -435,9 +517,21 @@
                                     scrollState.animateScrollTo(lastNameLabelPosition.y.roundToInt())
                                 }
                             }
-                        },
+                        }
+                        .focusRequester(lastNameFocusRequester),
                     errorText = lastNameMessage
                 )
+                if (lastName.value.isNotEmpty()) {
+                    ClearFieldButton(
+                        onClear = { viewModel.setLastName("") },
+                        focusRequester = lastNameFocusRequester,
+                        modifier = Modifier.constrainAs(clearLastNameButton) {
+                            top.linkTo(lastNameInput.top)
+                            bottom.linkTo(lastNameInput.bottom)
+                            end.linkTo(lastNameInput.end)
+                        }
+                    )
+                }
             }
             // The find-sum card appears only when the validation result has canRequestBalance set
             // to true. A null result or null field hides it. Taps go through onClickThrottle to
